The packs' data files are read into the TRMTR reader only after a full resource reload or once before the stitch. Nothing else in the client can ask for a fresh read. A debug command or a screen that lets a player retry after fixing a broken pack file has to trigger a whole resource reload instead. I want a public way to re-read the packs on demand from the current resource manager, without a reload. It should tell the caller whether the read went through, and a failed read should leave the last read in use, as the other paths do.

Today the class has two entry points. `start` hooks a reload listener, and `beforeStitch` runs once before the stitch. Both end in `DataLoad.packsRead(collect(...))` with the same guard. A `RuntimeException` or `LinkageError` is caught, a warning is logged that says the last read stays in use, and the caller carries on. The listener holds its own copy of that try block. `beforeStitch` shares one try block across its three steps. So the read-and-recover behaviour exists twice, and neither copy can be reached outside those two moments.

What is missing is a third moment: a read on request. Anything that wants the packs read again, such as a client command, a debug key or a retry button, now has to start a full resource reload. That also rebuilds textures, models and sounds just to re-run one cheap data read. The read itself needs only a `ResourceManager`, and the client's current one is at hand through `Minecraft.getInstance().getResourceManager()`.

I will pull the guarded read into one private helper that takes the resource manager and a short phrase naming the occasion. The helper returns true when `packsRead` went through and false when it failed. The warning becomes "TRMTR data: the resource packs' data files could not be read " + occasion + "; the last read stays in use". With the occasion "after this reload", that is the same text the listener logs now. With "for this stitch", it is the same text `beforeStitch` logs now. The listener shrinks to a call of the helper. A method call is a valid body for the void `onResourceManagerReload`, and its boolean result is dropped. `beforeStitch` calls the helper for its last step in place of the bare `packsRead`.

The new public method, `reread`, gets the client, returns false if there is none, and returns false if the client has no resource manager. Otherwise it hands the manager to the helper and returns the helper's result. I keep the null-manager case apart on purpose. `collect(null)` gives an empty list, and handing that to `packsRead` would probably replace the last read with nothing. The stitch path accepts that, but a read that someone asked for should never wipe the packs' data just because the manager is missing. Returning false and reading nothing keeps the last read in use, which matches what the method promises.

I could add a bare public wrapper around `collect` and `packsRead` and let each caller catch the errors itself. But then every caller would have to copy the guard, and the "last read stays in use" promise would depend on them. The other option is to make `beforeStitch` callable again for this. It also runs `DataLoad.readIfUnread` and `ApiLoad.start`, and those belong to the stitch, not to a pack re-read. A helper shared by all three paths keeps one guard and one message.

`beforeStitch` still behaves as it does now. If `readIfUnread` or `ApiLoad.start` throws, the outer catch logs the stitch warning and the pack read is skipped, so that comment stays true. If only the pack read fails, the helper catches it and logs the same stitch text the outer catch used to log for it. One warning, same words. The caller in the texture code goes on calling `beforeStitch` with no result. The two platform setups call `start` and see no difference.

Take an example. Suppose a pack file makes `DataFiles.fromPacks` throw an `IllegalStateException` during a reload. The listener logs "…could not be read after this reload; the last read stays in use" and the reload continues, just as it does now. Later the player fixes the file and something calls `reread()`. The helper reads the fixed file, `packsRead` takes the new list, and `reread()` returns true. Called again while the file is still broken, it logs "…could not be read on request; the last read stays in use" and returns false. The earlier data stays in place.

There are edge cases. `reread` reads the manager as it stands, so during a reload it may see a half-switched pack set. The reload listener then reads again at the end, so the final state is still right. The method should be called on the client thread, like the listener, and I will say so in its Javadoc. The class comment gains "and whenever asked" so it no longer claims that reloads and the stitch are the only moments. I need no new imports. `ResourceManager` and `Minecraft` are already imported.

A test should pin down a few things. `read` returns true and forwards the collected list when `packsRead` succeeds. It returns false and leaves the prior state when `collect` or `packsRead` throws. `reread` returns false without calling `packsRead` when there is no resource manager. The logged text for the reload and stitch occasions should match today's strings exactly.

@@ -17,8 +17,9 @@
  * Has the resource packs' own data files read into the TRMTR reader.
  *
  * <p>
- * They are read after every resource reload, and once before the stitch. A
- * failed read leaves the last read in use.
+ * They are read after every resource reload, once before the stitch, and
+ * whenever asked through {@link #reread()}. A failed read leaves the last read
+ * in use.
  */
 public final class PackData {
     /** True once the reload listener is hooked, so it is hooked only once. */
@@ -36,15 +37,26 @@
         }
         listening = true;
         ((ReloadableResourceManager) mc.getResourceManager())
-                .registerReloadListener((ResourceManagerReloadListener) resources -> {
-            // A failure is caught, so the reload goes on and the last read stays in use.
-            try {
-                DataLoad.packsRead(collect(resources));
-            } catch (RuntimeException | LinkageError unexpected) {
-                Trmt.LOG.warn("TRMTR data: the resource packs' data files could not be read after this reload;"
-                        + " the last read stays in use", unexpected);
-            }
-        });
+                .registerReloadListener((ResourceManagerReloadListener) resources ->
+                        // A failure is caught in read, so the reload goes on and the last read stays in use.
+                        read(resources, "after this reload"));
+    }
+
+    /**
+     * Reads the packs now from the client's current resource manager, without
+     * a resource reload. Call it on the client thread.
+     *
+     * @return true if the read went through; false if there is no client or no
+     *         resource manager, or the read failed, and the last read stays in use
+     */
+    public static boolean reread() {
+        Minecraft mc = Minecraft.getInstance();
+        ResourceManager resources = mc == null ? null : mc.getResourceManager();
+        // Without a manager nothing is read, so the last read is not replaced by an empty one.
+        if (resources == null) {
+            return false;
+        }
+        return read(resources, "on request");
     }
 
     /**
@@ -59,10 +71,28 @@
 
             Minecraft mc = Minecraft.getInstance();
             // With no client, an empty list is still handed on.
-            DataLoad.packsRead(collect(mc == null ? null : mc.getResourceManager()));
+            read(mc == null ? null : mc.getResourceManager(), "for this stitch");
         } catch (RuntimeException | LinkageError unexpected) {
             Trmt.LOG.warn("TRMTR data: the resource packs' data files could not be read for this stitch;"
                     + " the last read stays in use", unexpected);
+        }
+    }
+
+    /**
+     * Reads the data files the given packs hold into the reader.
+     *
+     * @return true if the read went through; false if it failed, which is
+     *         logged with the given occasion, and the last read stays in use
+     */
+    private static boolean read(ResourceManager resources, String occasion) {
+        // A failure is caught, so the caller goes on and the last read stays in use.
+        try {
+            DataLoad.packsRead(collect(resources));
+            return true;
+        } catch (RuntimeException | LinkageError unexpected) {
+            Trmt.LOG.warn("TRMTR data: the resource packs' data files could not be read " + occasion
+                    + "; the last read stays in use", unexpected);
+            return false;
         }
     }
 
